The FAQ list fragment crashes as soon as it is resumed anywhere other than directly inside a CustomerServiceFragment, for example in a plain activity or under a different parent fragment. It should work there as an ordinary list whose expanded entries stay as the user left them. Inside CustomerServiceFragment, entries must still collapse after a main tab change, on both resume and pause.

Both onResume and onPause cast parentFragment to CustomerServiceFragment with an unconditional `as` before they compare mainTabChangeIndex with getMainTabChangeIndex(). If the fragment sits directly in an activity, parentFragment is null and the cast to a non-null type throws. If the parent is some other fragment, the cast throws a ClassCastException. Either way the failure comes on the first resume, so the list is unusable in that position, although the parent is needed here only to decide when expanded items should collapse.

Without a CustomerServiceFragment there is no main tab counter to follow, so the sensible result is to do nothing: the choices stay and the stored index keeps its value. I considered falling back to an index of 0 when the parent is missing, but that invents a counter value. If mainTabChangeIndex already held 3, the comparison with 0 would differ and clear the choices although no tab had changed. Returning early avoids that. Failing with a clearer message would also be possible, but collapsing items is a convenience and does not justify refusing to show the list.

The two callbacks hold the same comparison, and each repeats the cast in its condition and in its assignment. Making each of those casts safe separately would leave two copies of the rule about a missing parent, so I move the check into one private function that both callbacks call. The order relative to super has to stay: onResume calls super first, while onPause runs the check before super so that choices are cleared while the fragment still counts as resumed. The comment on mainTabChangeIndex also needs a qualification, because its statement about the first resume holds only under a CustomerServiceFragment.

Take a parent index of 2 and the initial mainTabChangeIndex of 0. The present code stores 2 and clears the choices on resume, and a following pause with the index still at 2 does nothing. The new code gives the same results. Now take a fragment whose parentFragment is null. At present onResume throws at the cast; with the new check it returns before reading any index, mainTabChangeIndex stays 0 and clearChoices() is not called. The later onPause behaves the same way and still reaches super.onPause().

CustomerServiceFragment creates four of these fragments through newInstance and adds them to its adapter, so they probably have it as their parent and notice no difference. A test should resume and pause the fragment directly in an activity, and again under an unrelated parent fragment, and check that neither throws and that an expanded entry remains expanded. A second test should move the index of a CustomerServiceFragment parent and confirm that the choices are cleared once on resume, and also on pause when the index moves while the fragment is resumed.

@@ -41,8 +41,8 @@
         }
     }
     /**
-     * Starts at 0, so the first resume clears choices whenever the parent's index is already
-     * non-zero.
+     * Starts at 0, so the first resume under a CustomerServiceFragment clears choices whenever the
+     * parent's index is already non-zero. Keeps its value while there is no such parent.
      */
     private var mainTabChangeIndex = 0
 
@@ -66,15 +66,9 @@
         }
     }
 
-    // Collapses the expanded items once the parent's main tab has changed.
     override fun onResume() {
         super.onResume()
-        // Both casts require a CustomerServiceFragment parent; any other parent, or none, throws
-        // here.
-        if (mainTabChangeIndex != (parentFragment as CustomerServiceFragment).getMainTabChangeIndex()) {
-            mainTabChangeIndex = (parentFragment as CustomerServiceFragment).getMainTabChangeIndex()
-            adapter.clearChoices()
-        }
+        clearChoicesOnMainTabChange()
     }
 
     /**
@@ -82,11 +76,22 @@
      * still counts as resumed.
      */
     override fun onPause() {
-        if (mainTabChangeIndex != (parentFragment as CustomerServiceFragment).getMainTabChangeIndex()) {
-            mainTabChangeIndex = (parentFragment as CustomerServiceFragment).getMainTabChangeIndex()
+        clearChoicesOnMainTabChange()
+        super.onPause()
+    }
+
+    /**
+     * Collapses the expanded items once the parent's main tab has changed. With any parent other
+     * than a CustomerServiceFragment, or none, there is no main tab to follow, so the choices and
+     * the stored index stay as they are.
+     */
+    private fun clearChoicesOnMainTabChange() {
+        val parent = parentFragment as? CustomerServiceFragment ?: return
+        val parentIndex = parent.getMainTabChangeIndex()
+        if (mainTabChangeIndex != parentIndex) {
+            mainTabChangeIndex = parentIndex
             adapter.clearChoices()
         }
-        super.onPause()
     }
 
     override fun lazyInit() {
